The PQR detail list fails silently when its answer rows go wrong. An answer position with no answers list, or a null answer, shows nothing or a recycled row's old text without any trace. If the answers list changes size after the adapter is built, the rows drift and the list can crash with a bare index error. The list should leave a warning in the log that explains the mismatch.

The adapter fixes `posBottom` once in its constructor as `answers.size()+1`. `getCount` recomputes `answers.size()+2` on every call. The answer branch of `getView` reads `mPQR.answers.get(position-1)` and binds only when that answer is non-null. It binds nothing when the answers list is null or empty. Three cases therefore pass without a sound. First, an answer position reached with no answers leaves whatever the view already held. Second, a null answer leaves a recycled cell showing another answer's date, user, comment and file buttons. Third, if the list grows after construction, the input row stays at the old `posBottom`. The last position is then treated as an answer and reads one index past the end. That throws an `IndexOutOfBoundsException` with no hint of the cause. The detail activity probably refreshes or appends answers after a send, which makes the third case realistic.

Take three answers: `posBottom` is 4 and there are 5 rows. Suppose the list grows to four answers on the same adapter. `getCount` now gives 6, while position 4 is still the input row. Position 5 becomes an answer row that reads index 4 of a four-element list. Today that crashes with only the index and size. With the new lines, a warning is logged first: "Answer row 5 reads index 4 of 4 answers, input row at 4". The same exception follows. Rows 1 to 3 also log the mismatch, because `posBottom` 4 no longer equals 4+1. In the normal case of three answers with `posBottom` 4, every answer row has index below 3 and the check is false, so nothing is logged.

I log rather than guard. Skipping the lookup or recomputing `posBottom` would change what the list shows and when it fails. That would be a behaviour fix for another time. The warning only fires in the broken states, so it does not flood the log on every bind of a healthy list. The position-to-index rule, the binding of date, user, comment and files, and the clearing of `parentFiles` stay exactly as they are. The two silent cases get their own `else` branches that only log: a null answer at an index, and an answer row bound with no answers. The drift check sits just before the `get`, so the message is written before any exception.

This needs `android.util.Log` and a tag constant for the class. Both are new, and both are private to the adapter. No caller-visible name or callback changes, and the activity keeps constructing the adapter and calling `setStateSelected` as before. I reword the comment above the answer branch to say why `posBottom` can fall out of step and that this is logged.

A test should pin three things. A consistent adapter logs nothing for any position. Growing the answers list after construction yields the drift warning and still throws at the last row. A null entry in the answers list logs its row and index and binds no new text.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -69,6 +70,8 @@
      * answers 1 to 3 and the input row at 4, out of 5 rows.
      */
     int posBottom;
+
+    private static final String TAG = "ClubPQRAnswersAdapter";
 
     public ClubPQRAnswersAdapter(Context context, String color, ClubPQR pqr)
     {
@@ -345,11 +348,18 @@
             else
             {
                 // Answer rows read position-1 from the answers list, so position 1 shows the first
-                // answer.
+                // answer. posBottom is fixed in the constructor, so a list that changed size since
+                // then leaves the rows out of step; that is logged before the lookup.
                 if(mPQR.answers != null
                         && mPQR.answers.size() > 0)
                 {
-                    ClubPQRAnswer answer = mPQR.answers.get(position-1);
+                    int index = position-1;
+                    if(posBottom != mPQR.answers.size()+1 || index >= mPQR.answers.size())
+                    {
+                        Log.w(TAG, "Answer row " + position + " reads index " + index + " of "
+                                + mPQR.answers.size() + " answers, input row at " + posBottom);
+                    }
+                    ClubPQRAnswer answer = mPQR.answers.get(index);
                     if(answer != null)
                     {
                         cHolder.date.setText(answer.date);
@@ -366,7 +376,15 @@
                             }
                         }
                     }
-
+                    else
+                    {
+                        Log.w(TAG, "Answer row " + position + " has no answer at index " + index);
+                    }
+                }
+                else
+                {
+                    Log.w(TAG, "Answer row " + position + " bound with no answers, input row at "
+                            + posBottom);
                 }
             }
         }
